Screens can ask a cafe's hours response for the hours of one order type, but cannot simply ask which order types the cafe has hours for. Callers have to probe each type or search the hours map by string key, and a type the lookup does not recognise gets the RPU hours, which looks like a real match. Let callers ask whether a given order type has hours of its own, and get all such types among delivery, dine-in, curbside, drive-thru and RPU, in that order. Missing or null entries must not count. Existing lookups must keep their results.

Today the class answers one question about hours: given an order type, what are its hours. A screen that wants to offer only the order types a cafe supports has to reverse that question itself. It can call getHoursForFulfillmentType once per type and test for null, or it can read the public cafeHours map and compare its string keys with orderType.toString(). Both work in simple cases, but both put knowledge of this class's storage into the caller.

Each approach also has a trap. In getHoursForFulfillmentType, the final else branch returns getRpu(), so a type that none of the earlier branches accept still gets a non-null result whenever RPU hours exist. A null test therefore cannot tell "this type has hours" from "this type fell through to RPU". The map has the opposite problem: its value type is FulfillmentTypeHours?, so a key can be present with null stored under it, and a check on the keys alone counts that type as available.

The question matters to callers. ConfirmDineInFragment, which is Java, calls getLeadTime() directly on the result of getHoursForFulfillmentType, so a null result there would throw. A plain boolean check gives such code something clear to ask first. I leave that fragment alone, because whether it can really meet a null is something still to be checked there.

I add hasHoursForFulfillmentType, built on the private getFulfillmentTypeHours rather than on the public lookup. The private function reads the map under the exact key and returns null for a null map, a missing key or a null entry, which are precisely the three cases that must not count. Building on getHoursForFulfillmentType would bring the RPU fallback into the answer. The parameter is a non-null OrderType, since asking whether "no type" has hours of its own has no useful meaning.

On top of that, getOrderTypesWithHours filters a fixed list of five types: DELIVERY, DINEIN, CURBSIDE, DRIVE_THRU and RPU. Returning the map's keys instead would hand out strings, include keys with null entries, and make the order depend on how the map was filled. The fixed list follows the order of the branches in getHoursForFulfillmentType, with RPU last because it is the fallback there. It lives in a private companion object, so it is not a per-instance field and Gson, which skips static fields by default, has nothing new to read or write.

Take a response whose map holds real hours for RPU and null for DELIVERY. At present cafeHours.containsKey gives true for the delivery key, although the lookup for DELIVERY returns null. With the new functions, hasHoursForFulfillmentType gives false for DELIVERY and true for RPU, and getOrderTypesWithHours gives a list with only RPU. If the map instead holds real hours for RPU, DRIVE_THRU and DELIVERY, filled in that order, its keys probably come back in that same order, while the new list is always DELIVERY, DRIVE_THRU, RPU.

When cafeHours is null, the check gives false for every type and the list is empty, so callers need no separate null handling. Both functions read the map on each call and keep no copy, so a later change to an entry shows up in the next answer. An entry under a key outside the five types is not listed, although the boolean check still answers for it if an OrderType with that string form exists. The comment on cafeHours says that every hours lookup returns null while the map is null, so it has to mention the new answers too. The comment on getFulfillmentTypeHours names its users, and the file header names the readers of the map, so both need the same care.

Tests should pin down the null map, the missing key and the null entry separately, since each could regress on its own. One test should fill the map in a scrambled order and expect the fixed order back. Another should hold only RPU hours and expect false for DRIVE_THRU. The existing lookups keep their code, so their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a cafe's hours and ordering settings, read in through Gson field names, and answers
  * lookups over them. Hours for each fulfillment type sit in the cafeHours map, keyed by an order
- * type's string form. The typed getters, the lead-time lookup and the setter all read or write
- * that one map. Price figures come from deliveryPrice and fall back to zero, and the military-base
+ * type's string form. The typed getters, the checks for which order types have hours, the
+ * lead-time lookup and the setter all read or write that one map.
+ * Price figures come from deliveryPrice and fall back to zero, and the military-base
  * TTL falls back to 0. Equality, hashing and toString cover the same fourteen fields and leave out
  * messages, donations, orderflowContent and cacheTime.
  */
@@ -22,8 +23,8 @@
     @SerializedName("attributes") var attributes : CafeAttributes? = null
     @SerializedName("cafeGmeData") private var cafeGmeData : CafeGmeData? = null
     /**
-     * While this is null, every hours lookup returns null and setHoursForFulfillmentType does
-     * nothing.
+     * While this is null, every hours lookup returns null, no order type counts as having hours,
+     * and setHoursForFulfillmentType does nothing.
      */
     @SerializedName("cafeHours") var cafeHours : MutableMap<kotlin.String, FulfillmentTypeHours?>? = null
         private set
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Used by the four typed getters and getRpu. Returns null when the map is null, when it has no
-     * entry for the key, or when the entry itself is stored as null.
+     * Used by the four typed getters, getRpu and hasHoursForFulfillmentType. Returns null when the
+     * map is null, when it has no entry for the key, or when the entry itself is stored as null.
      */
     private fun getFulfillmentTypeHours(orderType: OrderType): FulfillmentTypeHours? {
         return cafeHours?.get(orderType.toString())
@@ -110,6 +111,23 @@
         orderType.isCurbside -> getCurbside()
         orderType.isDriveThru -> getDriveThru()
         else -> getRpu()
+    }
+
+    /**
+     * Tells whether the order type has hours of its own. Unlike getHoursForFulfillmentType, this
+     * never falls back to the RPU hours, and an entry stored as null counts as no hours.
+     */
+    fun hasHoursForFulfillmentType(orderType: OrderType): Boolean {
+        return getFulfillmentTypeHours(orderType) != null
+    }
+
+    /**
+     * Lists the order types that have hours of their own, always in the order delivery, dine-in,
+     * curbside, drive-thru, RPU. The list is empty when there are none. Entries under any other
+     * key are not listed.
+     */
+    fun getOrderTypesWithHours(): List<OrderType> {
+        return LISTED_ORDER_TYPES.filter { hasHoursForFulfillmentType(it) }
     }
 
     fun getMilitaryBaseModalTTL() : Int {
@@ -200,4 +218,17 @@
     ) {
         enum class DonationType { ROUNDUP }
     }
+
+    private companion object {
+        /**
+         * The order types that getOrderTypesWithHours considers, in the order it returns them.
+         */
+        val LISTED_ORDER_TYPES = listOf(
+            OrderType.DELIVERY,
+            OrderType.DINEIN,
+            OrderType.CURBSIDE,
+            OrderType.DRIVE_THRU,
+            OrderType.RPU,
+        )
+    }
 }
